When the platform-specific port manager cannot be loaded, the fallback lists every serial port the serial library reports, as long as it has not been marked in use. On Linux and OS X that includes built-in serial ports and Bluetooth serial devices, so glove code may try to open something that is not a glove.

The fallback should list only ports whose names look like USB serial adapters on the current system. Users need a way to set their own name pattern through the system property `com.quatebex.portPattern`, since adapters are named differently on different machines. The startup warning should say which pattern is in use.

Today `DefaultPortManagerInstance.getAvailablePorts` walks `CommPortIdentifier.getPortIdentifiers()` and keeps an identifier when two things hold. Its type must be `PORT_SERIAL`, and `isPortAvailable` must be true for its name, which only means the name is not in `usedPorts`. The comment right above the condition admits the gap: the kind of USB serial device is not checked. The constructor prints the same thing as a warning, that this manager cannot tell whether a serial port is the right type of USB serial port. The Javadoc on the static `getAvailablePorts` says so again, and names Serial over Bluetooth as the example of a wrong port.

This matters because the fallback is not rare. The static initializer builds it in the `else` branch for unknown systems. It also builds it in the `finally` block whenever loading or instantiating the OS-specific class fails, for example when the platform jar is missing from the classpath.

The glove code probably takes the first suitable entry from `PortManager.getAvailablePorts()` and marks it in use. So with the fallback active, a Linux machine that reports `/dev/ttyS0` before `/dev/ttyUSB0` will probably have the glove code try the built-in UART first.

There is no way to inspect the device type through the API this file uses. What the port name tells us, though, is fairly reliable on two of the three named platforms. USB serial adapters on Linux show up as `/dev/ttyUSB` plus a number. On OS X they show up as `tty.usbserial…` and `cu.usbserial…` under `/dev`, while Bluetooth serial devices have their own names there.

Windows names everything `COMn`, so a name says nothing there. On an unknown system I have no idea what the names look like. For those two cases the honest default is to accept every serial name, which keeps today's behaviour.

I choose a regular expression over a fixed prefix check. Adapter naming differs by driver, and users need a way to correct a guess that is wrong for their hardware. A regular expression supplied through a system property covers that without new API. The property is `com.quatebex.portPattern`, and it has to be named in the task because users set it by hand.

I considered putting the pattern on the `PortManagerInstance` interface instead, so every implementation could be configured. The platform managers are loaded by name from other jars, though, and changing the interface would break them. The gap is specific to the default instance, so the pattern stays inside `DefaultPortManagerInstance`.

The constructor now picks the pattern through a static helper, `choosePortPattern`. It takes the lower-cased `os.name`, the same value the static block switches on, and first looks at the property. If the property is set and not blank after trimming, it compiles it. A `PatternSyntaxException` is reported on stderr in the same style as the static initializer's messages, and the built-in pattern is used instead. A typo in a startup flag should not leave the class without an instance.

The built-in pattern comes from `defaultPortPattern`, which mirrors the `startsWith` tests of the static block: "mac os x", "linux", "windows", and otherwise everything. The Windows pattern is case-insensitive and accepts `COM` followed by digits. On any other system `.*` accepts every name.

The pattern is chosen once, at construction. Construction happens during static initialization of `PortManager`, so the property has to be set before the class is first touched. Setting it later has no effect. The Javadoc of the static `getAvailablePorts` now says this, and so does the comment on the property constant. I prefer a fixed pattern over re-reading the property on every call. The list of accepted names should not shift while gloves are connected and ports are being marked in use.

Matching uses `matches()`, so the whole name must fit. That way a user pattern such as `/dev/ttyUSB1` means exactly that port, not every name containing it. `isPortNameAccepted` also guards against a null name before matching.

I deliberately leave `isPortAvailable`, `markPortInUse` and `markPortAvailable` untouched. The glove code asks `isPortAvailable` about a preferred port and about the port it is releasing. A test prints `isPortAvailable("COM1")`. These calls are about in-use tracking, not about whether a name looks right. If the name filter leaked into them, a user who passes an explicit preferred port with an unusual name would suddenly be refused. The filter applies only where ports are discovered, in `getAvailablePorts`.

Four other places follow from this. The comment above the condition in `getAvailablePorts` becomes false, so it now says that names must match `portPattern` and that the name is the only hint of the device kind. The constructor's warning line that said the manager cannot tell the port type is replaced by one that prints the pattern in use, plus one that names the property. The Javadoc on the static `getAvailablePorts` is reworded to describe the new filtering and its limits on Windows and other systems. The new code needs imports of `java.util.regex.Pattern` and `PatternSyntaxException`.

Two examples show the difference. On Linux with the fallback active, suppose the library reports `/dev/ttyS0` and `/dev/ttyUSB0`, neither in use. Today `getAvailablePorts` returns both. With the change it returns only `/dev/ttyUSB0`, because `/dev/ttyS0` does not match `/dev/ttyUSB[0-9]+`. On OS X, `/dev/tty.Bluetooth-Modem` and `/dev/cu.usbserial-A600` are both listed today. Afterwards only the second is listed. On Windows, `COM1` and `COM3` are both listed before and after.

With `-Dcom.quatebex.portPattern=/dev/ttyACM[0-9]+` on Linux, only ACM devices are listed. With a broken value such as `/dev/tty(` the error is printed and the Linux default applies.

Tests should pin several things down. Run on Linux with the fallback, and start with no property: a `ttyS` name must be missing from `getAvailablePorts` while a `ttyUSB` name appears. Set a custom pattern before `PortManager` loads, and only matching names may appear. An invalid pattern must fall back instead of failing class initialization. And `isPortAvailable` on a name that fails the pattern but is not in use must still return true. The existing test that marks a listed port in use and available again keeps working, because the port it checks comes from the filtered list to begin with.

@@ -7,6 +7,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Static front for one PortManagerInstance, chosen once at class load; every public method
@@ -49,9 +51,12 @@
 	}
 	/**
 	 * Get a list of all of the ports on the system which appear to be the right type of USB serial port.
-	 * The default PortManager may not detect gloves which were NOT present at static initialization time
-	 * and won't be able to verify that the abitrary serial ports used as a default were not used for something else 
-	 * such as Serial over Bluetooth.
+	 * The default PortManager may not detect gloves which were NOT present at static initialization time.
+	 * It judges the type of a serial port by its name alone: on OS X and Linux only names that look like
+	 * USB serial adapters are listed, while on Windows every COM port and on other systems every serial
+	 * port is listed, so there it still cannot tell a glove from something else such as Serial over Bluetooth.
+	 * Setting the system property com.quatebex.portPattern to a regular expression, before this class is
+	 * loaded, replaces the built-in name pattern.
 	 * @return
 	 */
 	public static List<String> getAvailablePorts() {
@@ -99,11 +104,32 @@
 		 */
 		private Vector<String> usedPorts;
 		
+		/**
+		 * System property holding a regular expression that replaces the built-in port name
+		 * pattern. It is read once, when the instance is created.
+		 */
+		private static final String PORT_PATTERN_PROPERTY = "com.quatebex.portPattern";
+		/** USB serial adapters on OS X are listed as tty. and cu. devices named usbserial. */
+		private static final String MAC_PORT_PATTERN = "/dev/(tty|cu)\\.usbserial.*";
+		/** USB serial adapters on Linux are listed as ttyUSB devices. */
+		private static final String LINUX_PORT_PATTERN = "/dev/ttyUSB[0-9]+";
+		/** Windows port names give no hint of the device type, so every COM port is accepted. */
+		private static final String WINDOWS_PORT_PATTERN = "(?i)COM[0-9]+";
+		/** Other systems use unknown naming schemes, so every serial port is accepted. */
+		private static final String ANY_PORT_PATTERN = ".*";
+		
+		/**
+		 * Serial port names must match this pattern in full to be listed by getAvailablePorts.
+		 */
+		private Pattern portPattern;
+		
 		public DefaultPortManagerInstance() {
 			usedPorts = new Vector<String>();
 			System.err.println("Warning, using DefaultPortManagerInstance for detection of AcceleGlove Serial Ports.");
 			System.err.println("This is probably not what you want, this port manager is unable to detect gloves connected after startup.");
-			System.err.println("This port manager is also unable to tell if a serial port is the correct type of USB serial port.");
+			portPattern = choosePortPattern(System.getProperty("os.name").toLowerCase());
+			System.err.println("This port manager only guesses the type of a serial port from its name, accepting names matching " + portPattern.pattern());
+			System.err.println("Set the system property " + PORT_PATTERN_PROPERTY + " to a regular expression to change which names are accepted.");
 			System.err.println("Please make sure that the correct OS specific jar files are available on the classpath.");
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Platform specific PortManager not found, using DefaultPortManagerInstance");
 		}
@@ -114,9 +140,10 @@
 			Vector<String> result = new Vector<String>();
 			while (e.hasMoreElements()) {
 				CommPortIdentifier id = e.nextElement();
-				// Lists only serial ports not marked in use; the kind of USB serial device is not
-				// checked.
-				if (id.getPortType() == CommPortIdentifier.PORT_SERIAL && isPortAvailable(id.getName())) {
+				// Lists only serial ports whose names match portPattern and that are not marked in
+				// use; the name is the only hint of the kind of USB serial device.
+				if (id.getPortType() == CommPortIdentifier.PORT_SERIAL && isPortNameAccepted(id.getName())
+						&& isPortAvailable(id.getName())) {
 					result.add(id.getName());
 				}
 			}
@@ -141,6 +168,48 @@
 		public boolean isPortAvailable(String name) {
 			return !usedPorts.contains(name);
 		}
+		
+		/**
+		 * Returns true if the name matches, in full, the port name pattern chosen when this
+		 * instance was created.
+		 */
+		private boolean isPortNameAccepted(String name) {
+			return name != null && portPattern.matcher(name).matches();
+		}
+		
+		/**
+		 * Picks the pattern that serial port names must match to be listed: the regular expression
+		 * in the PORT_PATTERN_PROPERTY system property if it is set and valid, otherwise the
+		 * built-in pattern for the operating system.
+		 */
+		private static Pattern choosePortPattern(String os) {
+			String configured = System.getProperty(PORT_PATTERN_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				try {
+					return Pattern.compile(configured.trim());
+				} catch (PatternSyntaxException e) {
+					System.err.println("Ignoring invalid " + PORT_PATTERN_PROPERTY + ": " + configured);
+					System.err.println("Exception: " + e.getLocalizedMessage());
+				}
+			}
+			return Pattern.compile(defaultPortPattern(os));
+		}
+		
+		/**
+		 * Returns the built-in port name pattern for the lower-cased os.name, using the same tests
+		 * as the choice of platform PortManager.
+		 */
+		private static String defaultPortPattern(String os) {
+			if (os.startsWith("mac os x")) {
+				return MAC_PORT_PATTERN;
+			} else if (os.startsWith("linux")) {
+				return LINUX_PORT_PATTERN;
+			} else if (os.startsWith("windows")) {
+				return WINDOWS_PORT_PATTERN;
+			} else {
+				return ANY_PORT_PATTERN;
+			}
+		}
 
 	}
 }
